The form's switch rows are tinted the same way whether they are on or off, and whether the row is enabled or disabled. The thumb always carries the form's primary color and the track always carries a faint version of it, so an off switch differs from an on one only by the thumb's position. A disabled row keeps the full primary color too, even though its label is greyed. The tint should follow the switch's state: primary color when on, a neutral grey when off, and a faded version of either when the row is disabled. A toggle or update should refresh it straight away.

Today init sets the switch's colors exactly once. It builds trackColor from the red, green and blue of FormController.primaryColor at alpha 33 and applies it to the track drawable with PorterDuff.Mode.MULTIPLY. It then applies FormController.primaryColor itself to the thumb drawable. Nothing touches those filters again. The checked-change listener only forwards the new state to onValueChanged, and update only calls setText, setEnabled, setTextColor and setChecked. So the colors do not depend on whether the switch is on, off, enabled or disabled.

The result is that an unchecked switch shows a primary-colored thumb over a primary-tinted track. On and off are told apart only by which side the thumb sits on. For a disabled row, update swaps the label color to FORM_COLOR_LABEL_DISABLED, but the thumb stays fully saturated. The row therefore looks half disabled.

What I want is one place that works out the tint from the switch's current state and applies it. I also want every path that can change that state to go through it. I will write a private applyTint(boolean checked). While checked it picks FormController.primaryColor for the thumb, and while unchecked it picks a neutral OFF_THUMB_COLOR. I am choosing Color.rgb(189, 189, 189), a mid grey that reads clearly against both light and dark backgrounds. The track keeps the existing rule: the thumb color's red, green and blue at alpha TRACK_ALPHA, which stays 33. When switchView.isEnabled() is false, both alphas are scaled by DISABLED_ALPHA_FACTOR, which is 0.5 and rounded with Math.round.

For the thumb I start from Color.alpha(thumbColor) rather than a fixed 255. That way a checked, enabled switch gets exactly FormController.primaryColor on the thumb and exactly the same trackColor as today. For a primary of (0, 150, 136), the enabled and checked case still gives a thumb of (255, 0, 150, 136) and a track of argb(33, 0, 150, 136), so nothing changes for the common case. Unchecked and enabled gives a thumb of argb(255, 189, 189, 189) and a track of argb(33, 189, 189, 189), where today both would still be teal. Disabled and checked gives a thumb of argb(128, 0, 150, 136), since 255 × 0.5 = 127.5 rounds to 128. It gives a track of argb(17, 0, 150, 136), since 16.5 rounds to 17.

Next come the call sites. The listener in init calls applyTint(isChecked) before onValueChanged. That covers user toggles, the setChecked in update when the stored value differs, and the setChecked(false) in clear when the switch was on, so clear itself needs no change. The old one-time color block in init is replaced by a single applyTint(switchView.isChecked()) for the initial state. update calls applyTint(switchView.isChecked()) at its end, after setEnabled has run. This is needed because setChecked with an unchanged value does not fire the listener, and an enabled-state change fires nothing at all. Calling it at the end means the last word always reflects both the enabled flag and the checked flag.

One risk grows with this feature. Until now every switch received the same filters, so it did not matter whether the track and thumb drawables shared state with other switches. Now one cell may be grey while the next is teal. If the drawables from the theme share constant state, a filter set on one could probably bleed into the others. I call mutate() on both drawables in init, before the first applyTint, so each cell owns its own copy. mutate() returns the same instance, so later getTrackDrawable() and getThumbDrawable() calls still reach the drawable being tinted.

I considered recomputing the colors inline in the listener and again in update, which is what the current code's style would suggest. That would duplicate the track derivation in three places, and the comment explaining the alpha-33 rule would drift. I also considered a ColorStateList, but a per-state tint list would replace the MULTIPLY filters, so the look of the checked state would probably change. That is more than this request asks for. The single helper keeps today's checked appearance byte for byte and adds the two other states alongside it.

One edge remains. getSwitch() hands the SwitchCompat out, so outside code could call setEnabled on it directly. The tint would then stay stale until the next update, because enabled changes have no listener. setChecked on the exposed switch is fine, since it goes through the listener. I am leaving the enabled case to the row descriptor path rather than wrapping the view. The class header comment says init tints from the primary color, which is no longer the whole story, so I will reword it. The comment in update about null values will also mention the final tint refresh.

A test should pin down four things. A checked, enabled switch's thumb filter uses FormController.primaryColor. After toggling off, the thumb uses the grey. A disabled row's thumb alpha is 128 for an opaque color and its track alpha is 17. And update with an unchanged checked value but a newly disabled row still refreshes the tint. onValueChanged should still receive the same Value for each toggle as it does today.

@@ -1,7 +1,8 @@
 /*
  * Form row that shows a Boolean value as a switch whose text is the row title. init finds the
- * switch, sends every toggle to onValueChanged and tints track and thumb from the form's primary
- * color. update sets the title, enabled state and checked state from the row descriptor.
+ * switch, sends every toggle to onValueChanged and tints track and thumb by state: the form's
+ * primary color while checked, a neutral grey while unchecked, faded while disabled. update sets
+ * the title, enabled state and checked state from the row descriptor and refreshes the tint.
  */
 package com.draribex.qmbform.view;
 
@@ -22,6 +23,13 @@
 import com.draribex.qmbform.descriptor.RowDescriptor;
 
 public class SwitchCell extends FormCell {
+
+    // Thumb color while the switch is off, so off and on differ by color as well as position.
+    private static final int OFF_THUMB_COLOR = Color.rgb(189, 189, 189);
+
+    // Alpha of the track relative to its thumb color, and the factor applied to both when disabled.
+    private static final int TRACK_ALPHA = 33;
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
 
     private SwitchCompat switchView;
 
@@ -55,19 +63,17 @@
 				new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+						applyTint(isChecked);
 						onValueChanged(new Value<>(isChecked));
 					}
 				}
 		);
 
-		// The track reuses the primary color's red, green and blue at alpha 33 of 255, a faint
-		// version of the thumb color: a primary of (0, 150, 136) gives argb(33, 0, 150, 136).
-		int trackColor = Color.argb(33,
-				Color.red(FormController.primaryColor),
-				Color.green(FormController.primaryColor),
-				Color.blue(FormController.primaryColor));
-		switchView.getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY);
-		switchView.getThumbDrawable().setColorFilter(FormController.primaryColor, PorterDuff.Mode.MULTIPLY);
+		// Mutate so that per-state tints stay on this cell and do not leak into other switches
+		// sharing the same drawable state.
+		switchView.getTrackDrawable().mutate();
+		switchView.getThumbDrawable().mutate();
+		applyTint(switchView.isChecked());
     }
 
     @Override
@@ -86,10 +92,38 @@
 
         Value<Boolean> value = getRowDescriptor().getValue();
         // A null value or null wrapped Boolean leaves the switch in its current state; a stored
-        // value that flips it is also reported through the listener set in init.
+        // value that flips it is also reported through the listener set in init. The tint is
+        // refreshed at the end because an unchanged value or an enabled change fires no listener.
         if(value != null && value.getValue() != null){
             switchView.setChecked(value.getValue());
         }
 
+        applyTint(switchView.isChecked());
+    }
+
+    // Tints thumb and track for the switch's checked and enabled state. The thumb takes the form's
+    // primary color while checked and OFF_THUMB_COLOR while unchecked; the track reuses the thumb
+    // color's red, green and blue at alpha TRACK_ALPHA of 255, a faint version of the thumb color:
+    // a primary of (0, 150, 136) gives argb(33, 0, 150, 136). While disabled both alphas are scaled
+    // by DISABLED_ALPHA_FACTOR, so that primary gives a thumb of alpha 128 and a track of alpha 17.
+    private void applyTint(boolean checked) {
+        int thumbColor = checked ? FormController.primaryColor : OFF_THUMB_COLOR;
+        int thumbAlpha = Color.alpha(thumbColor);
+        int trackAlpha = TRACK_ALPHA;
+        if (!switchView.isEnabled()) {
+            thumbAlpha = Math.round(thumbAlpha * DISABLED_ALPHA_FACTOR);
+            trackAlpha = Math.round(trackAlpha * DISABLED_ALPHA_FACTOR);
+        }
+
+        int thumbTint = Color.argb(thumbAlpha,
+                Color.red(thumbColor),
+                Color.green(thumbColor),
+                Color.blue(thumbColor));
+        int trackTint = Color.argb(trackAlpha,
+                Color.red(thumbColor),
+                Color.green(thumbColor),
+                Color.blue(thumbColor));
+        switchView.getTrackDrawable().setColorFilter(trackTint, PorterDuff.Mode.MULTIPLY);
+        switchView.getThumbDrawable().setColorFilter(thumbTint, PorterDuff.Mode.MULTIPLY);
     }
 }
